Code that holds a dialog, fragment or view holder only through a base-class reference has no good way to inject it. Adapters and fragment pagers typically hand these objects around as their framework base types. Such a reference either matches no overload or, through a cast to a shared parent like BaseSearchFragment, silently injects only the parent's members. The container should offer a way to inject such an object by its actual runtime type. An object it cannot handle should fail loudly rather than be left half-injected. Existing compile-time calls must keep working exactly as they do now.

The interface is a flat list of members-injection overloads. Dagger implements each one for exactly the parameter type it names. Java picks the overload from the argument's compile-time type. The class Javadoc already states the consequence: a subclass passed through a base-class reference gets none of its own injected fields. Today every caller has to hold the concrete type at the point of the call. The handlers do this by calling `inject(this)` from inside their own class, which works because `this` has the concrete type there.

That works for classes that inject themselves. It is awkward for three groups in the list. Dialogs, fragments and view holders are very often created, recreated or bound through code that only knows a framework base type. Adapters probably create view holders through the RecyclerView base type, and fragment containers deal in Fragment.

With such a reference, `inject(holder)` either fails to compile or has to be cast to something. If the cast target is a shared parent, the call compiles and quietly does the wrong thing. `BaseSearchFragment` is the clear case: it has its own overload, and `SearchFragment` and `SearchPopupFragment` probably extend it. A `SearchFragment` injected through a `BaseSearchFragment` reference gets the base members and none of its own, and nothing reports that.

What I want is a runtime dispatch for those three groups. It takes the object as `Object`, tests it against the listed types with `instanceof`, casts, and calls the matching overload. Because the cast gives the call a concrete compile-time type, each branch binds to the exact overload Dagger generated, so the members injected are the same as a direct call with the concrete type. Anything that matches no branch throws `IllegalArgumentException` with the class name. Half-injection becomes an immediate, readable failure instead of a null field found much later.

I write the dispatchers as `default` methods on this interface. `AppComponent` extends it, and `DaggerUtils.getComponent` hands the component out typed as `InjectionContainer`, so every caller already holds this type and gets the new methods without any other class changing. Dagger only implements abstract component methods and should pass over default ones. The build still has to confirm that, along with the default-method desugaring for the app's minimum SDK.

I considered a single catch-all dispatcher over every type in the file. Activities, the messaging service, handlers, the API classes and the player classes are created by Android, by themselves or in NetworkModule. They inject themselves with `this`, so they never face the base-reference problem. Adding them would only lengthen the chain and invite misuse. I also considered reflection: looking up `inject` by the argument's class at runtime. It would be shorter, but it breaks under code shrinking and still cannot pick the most specific overload without walking the hierarchy by hand. The explicit chain is plain Java and its order is visible.

Order is the one subtle part. `instanceof` matches supertypes, so a type that may extend another listed type must be tested first. In the fragment chain, `SearchPopupFragment` and `SearchFragment` come before `BaseSearchFragment`, which goes last. `ExploreCategoriesFragment` and `ExploreTrendingFragment` come before `ExploreFragment`. `SettingsNotificationsFragment` and `SplashSettingsFragment` come before `SettingsFragment`. In the dialog chain, `FeatureFlagsDebugDialog` comes before `DebugDialog`. In the view holder chain, the `LazyWidget...` holders come before the `Widget...` holders.

I do not know every inheritance relation for certain. Ordering by the naming pattern is safe either way: if two types are unrelated, their relative order does not matter. If a real relation exists that I have not ordered for, the fix is to move that branch up. The interface Javadoc should say so.

An unlisted subclass of a listed type, for example an anonymous subclass, matches the nearest listed ancestor tested first. That is the same result a direct call through that ancestor gives today, so it is no worse. A `null` argument fails every `instanceof`, reaches the `else`, and throws `NullPointerException` from `getClass()`. That is acceptable for a call that was never valid.

Take a `SearchFragment` held in a `Fragment` variable. Today the only way to inject it without knowing its type is to cast to `BaseSearchFragment`. That calls `inject(BaseSearchFragment)`, which fills only the members declared on `BaseSearchFragment` and its superclasses. With the fragment dispatcher, the instance fails the tests for `AuthorFragment` through `SearchPopupFragment`, assuming it is not a popup, and matches `SearchFragment`. `inject((SearchFragment) fragment)` then runs and fills the subclass's own members too.

Second example: a view holder of a class not listed here. Today there is no overload to reach, so code either skips injection or casts wrongly. Through the view holder dispatcher, every test fails and the call throws `IllegalArgumentException` with a message of "No inject method for " followed by the holder's class name.

Existing calls are untouched. Every current `inject(...)` overload keeps its signature. A call like `container.inject(this)` in `DataHandler` still resolves at compile time to the same overload, because the new methods have different names and an `Object` parameter that overload resolution never prefers over an exact match.

Comments need mending so they stay true. The file header's last sentence says call sites see only these methods. It should also mention the runtime-type dispatch. The interface Javadoc should add that a new dialog, fragment or view holder type also needs a branch in its dispatcher, placed before any listed type it may extend. The fragment group's comment should point base-reference callers to the dispatcher. `BaseSearchFragment` gets a short note explaining why it is tested last. The view holder group gets a comment explaining that adapters should use the dispatcher.

A test should pin down three things. First, each dispatcher routes a concrete instance to the overload for its own type. With a mocked or fake container, verify that `inject(SearchFragment)` is called for a `SearchFragment` and `inject(BaseSearchFragment)` is not. The same goes for `FeatureFlagsDebugDialog` against `DebugDialog`. Second, an unknown object throws `IllegalArgumentException` whose message contains its class name. Third, as a guard against future additions, every fragment and view holder overload in the interface is reachable from its dispatcher. That can be checked by reflecting over the declared `inject` methods and confirming that an instance of each parameter type reaches a branch for that exact type.

@@ -5,7 +5,8 @@
  * injected members from the component's bindings, so a caller must invoke it after the object
  * exists and before reading those members. AppComponent extends this interface, and
  * DaggerUtils.getComponent hands the component out typed as InjectionContainer, so call sites see
- * only these methods.
+ * only these methods. For dialogs, fragments and view holders that are held through a base-class
+ * reference, default methods here pick the overload from the object's runtime type instead.
  */
 package com.peldavel.mobileapp.di;
 
@@ -69,6 +70,9 @@
  * Dagger picks the overload by the argument's compile-time type and injects only members declared
  * on that type and its superclasses, so a subclass passed through a base-class reference gets none
  * of its own injected fields; each concrete type that needs injection needs its own method here.
+ * Dialogs, fragments and view holders also need a branch in the matching runtime-type dispatch
+ * method, placed before any listed type they may extend, so that a base-class reference still
+ * reaches the most specific overload.
  */
 public interface InjectionContainer {
     void inject(PeldavelApplication application);
@@ -89,15 +93,39 @@
     void inject(FeatureFlagsDebugDialog dialog);
 
     /**
+     * Injects a dialog held through a base-class reference, choosing the overload from its runtime
+     * type.
+     *
+     * @throws IllegalArgumentException if no overload above accepts the dialog
+     */
+    default void injectDialog(Object dialog) {
+        if (dialog instanceof ImageCategoryDialog) {
+            inject((ImageCategoryDialog) dialog);
+        } else if (dialog instanceof FeatureFlagsDebugDialog) {
+            inject((FeatureFlagsDebugDialog) dialog);
+        } else if (dialog instanceof DebugDialog) {
+            inject((DebugDialog) dialog);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method for " + dialog.getClass().getName());
+        }
+    }
+
+    /**
      * Android instantiates the messaging service too, so it also receives dependencies only here.
      */
     void inject(MessagingService service);
 
     /**
      * The framework can recreate fragments, and each new instance is a separate object whose
-     * injected fields start empty, so every instance needs its own inject call.
+     * injected fields start empty, so every instance needs its own inject call. Code that holds a
+     * fragment only as a Fragment should call injectFragment, which picks the overload at runtime.
      */
     void inject(AuthorFragment authorFragment);
+    /**
+     * A subclass passed through this type gets only the base members, so injectFragment tests this
+     * type after every fragment that may extend it.
+     */
     void inject(BaseSearchFragment baseSearchFragment);
     void inject(CategoryFragment categoryFragment);
     void inject(DownloadsFragment downloadsFragment);
@@ -118,6 +146,59 @@
     void inject(SettingsNotificationsFragment settingsNotificationsFragment);
     void inject(SplashSettingsFragment splashSettingsFragment);
 
+    /**
+     * Injects a fragment held through a base-class reference, choosing the overload from its
+     * runtime type. Types that may extend another listed fragment are tested first.
+     *
+     * @throws IllegalArgumentException if no overload above accepts the fragment
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof AuthorFragment) {
+            inject((AuthorFragment) fragment);
+        } else if (fragment instanceof CategoryFragment) {
+            inject((CategoryFragment) fragment);
+        } else if (fragment instanceof DownloadsFragment) {
+            inject((DownloadsFragment) fragment);
+        } else if (fragment instanceof EpisodeFragment) {
+            inject((EpisodeFragment) fragment);
+        } else if (fragment instanceof ExploreCategoriesFragment) {
+            inject((ExploreCategoriesFragment) fragment);
+        } else if (fragment instanceof ExploreTrendingFragment) {
+            inject((ExploreTrendingFragment) fragment);
+        } else if (fragment instanceof ExploreFragment) {
+            inject((ExploreFragment) fragment);
+        } else if (fragment instanceof FavoriteFragment) {
+            inject((FavoriteFragment) fragment);
+        } else if (fragment instanceof FavoritesFragment) {
+            inject((FavoritesFragment) fragment);
+        } else if (fragment instanceof FeedFragment) {
+            inject((FeedFragment) fragment);
+        } else if (fragment instanceof FilterFragment) {
+            inject((FilterFragment) fragment);
+        } else if (fragment instanceof ManageFollowFragment) {
+            inject((ManageFollowFragment) fragment);
+        } else if (fragment instanceof PodcastFragment) {
+            inject((PodcastFragment) fragment);
+        } else if (fragment instanceof ProfileFragment) {
+            inject((ProfileFragment) fragment);
+        } else if (fragment instanceof SearchPopupFragment) {
+            inject((SearchPopupFragment) fragment);
+        } else if (fragment instanceof SearchFragment) {
+            inject((SearchFragment) fragment);
+        } else if (fragment instanceof SettingsNotificationsFragment) {
+            inject((SettingsNotificationsFragment) fragment);
+        } else if (fragment instanceof SplashSettingsFragment) {
+            inject((SplashSettingsFragment) fragment);
+        } else if (fragment instanceof SettingsFragment) {
+            inject((SettingsFragment) fragment);
+        } else if (fragment instanceof BaseSearchFragment) {
+            inject((BaseSearchFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method for " + fragment.getClass().getName());
+        }
+    }
+
     void inject(ConfigHandler configHandler);
     void inject(DataHandler dataHandler);
     void inject(FilterHandler filterHandler);
@@ -140,6 +221,10 @@
     void inject(PodcastPlayerService audioPlayerService);
     void inject(PodcastProvider podcastProvider);
 
+    /**
+     * Adapters usually create and bind view holders through the RecyclerView base type, where none
+     * of these overloads is chosen; such code should call injectViewHolder instead.
+     */
     void inject(DownloadToggleHeaderViewHolder downloadToggleHeaderViewHolder);
     void inject(FeaturePodcastItemViewHolder featurePodcastItemViewHolder);
     void inject(FeedHeaderViewHolder feedHeaderViewHolder);
@@ -153,4 +238,43 @@
     void inject(WidgetSimpleRowCategoryViewHolder widgetSimpleRowCategoryViewHolder);
     void inject(WidgetSimpleRowEpisodeViewHolder widgetSimpleRowEpisodeViewHolder);
     void inject(WidgetSimpleRowPodcastViewHolder widgetSimpleRowPodcastViewHolder);
+
+    /**
+     * Injects a view holder held through a base-class reference, choosing the overload from its
+     * runtime type.
+     *
+     * @throws IllegalArgumentException if no overload above accepts the view holder
+     */
+    default void injectViewHolder(Object holder) {
+        if (holder instanceof DownloadToggleHeaderViewHolder) {
+            inject((DownloadToggleHeaderViewHolder) holder);
+        } else if (holder instanceof FeaturePodcastItemViewHolder) {
+            inject((FeaturePodcastItemViewHolder) holder);
+        } else if (holder instanceof FeedHeaderViewHolder) {
+            inject((FeedHeaderViewHolder) holder);
+        } else if (holder instanceof LazyWidgetPodcastEpisodesViewHolder) {
+            inject((LazyWidgetPodcastEpisodesViewHolder) holder);
+        } else if (holder instanceof LazyWidgetRowTrendingPodcastsViewHolder) {
+            inject((LazyWidgetRowTrendingPodcastsViewHolder) holder);
+        } else if (holder instanceof SearchPopupItemViewHolder) {
+            inject((SearchPopupItemViewHolder) holder);
+        } else if (holder instanceof TrendingPodcastItemViewHolder) {
+            inject((TrendingPodcastItemViewHolder) holder);
+        } else if (holder instanceof WidgetPodcastDescriptionViewHolder) {
+            inject((WidgetPodcastDescriptionViewHolder) holder);
+        } else if (holder instanceof WidgetPodcastHeaderViewHolder) {
+            inject((WidgetPodcastHeaderViewHolder) holder);
+        } else if (holder instanceof WidgetRowSquareCategoryViewHolder) {
+            inject((WidgetRowSquareCategoryViewHolder) holder);
+        } else if (holder instanceof WidgetSimpleRowCategoryViewHolder) {
+            inject((WidgetSimpleRowCategoryViewHolder) holder);
+        } else if (holder instanceof WidgetSimpleRowEpisodeViewHolder) {
+            inject((WidgetSimpleRowEpisodeViewHolder) holder);
+        } else if (holder instanceof WidgetSimpleRowPodcastViewHolder) {
+            inject((WidgetSimpleRowPodcastViewHolder) holder);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method for " + holder.getClass().getName());
+        }
+    }
 }
